The arc currently includes every satellite at or above 0° elevation. On a real site, buildings, trees or terrain often hide the first few degrees above the horizon, and those satellites cannot be aimed at. They still appear on the arc, and they stretch the path sideways. Callers need a way to ask for a minimum elevation, such as 5°, so that only satellites they can actually reach are drawn and sorted. Existing callers that pass no minimum must get exactly the arc they get today.

The constructor collects candidates in two passes. The first pass builds twelve placeholder positions and drops any whose elevation at the tracker's current location is below 0.0. The second pass appends the real satellites. It then keeps only candidates whose elevation from the constructor's own coordinates passes `!(elevation >= 0.0)`, a test written as a negation so that NaN is skipped too. Zero is hard-coded in both places, so the class always treats the mathematical horizon as the cut-off.

That is the gap. A dish cannot point into a hedge. A satellite at 2° is geometrically visible, but on most sites it is useless. Today it still joins `visibleSatellites` and gets a segment in the path. It can also get a marker in `markerPoints` when it is selected. Because the path walks the sorted list and adds a horizontal step for each azimuth change, these low satellites sit at the ends of the arc and push its extent outwards.

I want the threshold to be a constructor argument. Existing callers construct the arc with five arguments: the view passes latitude, longitude, paint, plotScale and pixelMappingMultiplier, and the rules test passes two coordinates, a Paint and two scales. Both must keep compiling and keep their results. So the current five-argument constructor stays and delegates to a new six-argument one with 0.0. The work moves into the six-argument constructor. The threshold is stored as a public final `minElevation`, next to the other public final inputs such as `latitude` and `verticalScale`, so a view can read back what the arc was built with.

I considered filtering `visibleSatellites` afterwards in the caller instead. That is not enough. The baseline, the first look angle, every segment and the marker points are all computed inside the constructor from the unfiltered list, so filtering later would leave a path that no longer matches the list. The threshold has to be applied where the zero is today.

It has to be applied in both places. The placeholder pass uses `< 0.0` against the tracker's location, and the second pass uses `>= 0.0` against the constructor's coordinates. If only the second pass changed, the behaviour would probably still be correct, because every placeholder is checked again there. But the two thresholds would then disagree, and that is confusing to read. Both comparisons will use `minElevation`. The placeholder pass keeps its current quirk of using the tracker's location rather than the constructor's coordinates, since changing that is a different question. The second test stays a negation, `!(elevation >= minElevation)`, so NaN elevations are still skipped.

The argument needs validation. A NaN threshold would make `!(elevation >= minElevation)` true for every candidate, so the arc would silently be empty. A value above 90 can never be met. I will reject NaN and anything outside -90 to 90 with an IllegalArgumentException that names the value. Negative values inside the range are allowed. A caller may want to see satellites just below the horizon, for example from a rooftop.

The baseline logic is unaffected in form. `baseline` starts at 0 and is raised only when an elevation exceeds it. It then becomes `baseline * verticalScale + 30`. With a positive minimum, the highest kept elevation is still the maximum, so nothing changes for the usual case. With a negative minimum, kept satellites below the horizon never raise it, so the baseline stays 0 and the start y is 30 when nothing is above 0°. This matches the existing comment about an empty arc.

Here are two examples with verticalScale 10. Suppose a site sees satellites at elevations 40°, 12° and 3°. Today all three are kept and the baseline becomes 430. With minElevation 5.0 the 3° satellite is dropped. The baseline is still 430, the path has one segment fewer, and if that satellite was selected, `markerPoints` no longer contains it. Now suppose every satellite is below 5°. Under the new rule `visibleSatellites` is empty, the baseline stays 0, and the path is only the initial moves and the short line to (1, 1), ending at y 30. With the five-argument constructor the same site gives exactly today's result, because the threshold is 0.0.

The comments have to follow. The class header says it collects satellites at or above the horizon. The `visibleSatellites` javadoc says elevation at or above zero. The placeholder comment says they are kept only when above the horizon. All three become false for a non-zero minimum, so each will mention the minimum elevation and note that the horizon is the default.

For tests, the existing cases through the five-argument constructor, such as the expected count of 30 for the Berlin arc, must still hold unchanged. A new case should build the same location with a positive minimum. It should check that every satellite in `visibleSatellites` has an elevation at or above it, and that the list is no larger than at 0. Another case should check that a NaN or a value of 91 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a Path that draws the geostationary arc as seen from one latitude and longitude. It
- * collects satellites at or above the horizon, together with placeholder positions, sorts them
- * along the arc and joins them with segments. Each segment's x step is the scaled change in
- * azimuth and its y step is the scaled change in elevation. Selected satellites get a small
+ * collects satellites at or above a minimum elevation, together with placeholder positions, sorts
+ * them along the arc and joins them with segments. The minimum is the horizon (0°) unless the
+ * caller passes another one, for example to leave out satellites hidden by low obstructions.
+ * Each segment's x step is the scaled change in azimuth and its y step is the scaled change in
+ * elevation. Selected satellites get a small
  * circle, and their points are kept in markerPoints. All the work happens in the constructor, with
  * lastPoint and lastAngle carrying the previous step's state.
  */
@@ -32,8 +34,13 @@
     public final float horizontalScale;
     public final float verticalScale;
     /**
-     * Satellites with elevation at or above zero from the constructor's coordinates, in the
-     * comparator's order after sorting.
+     * Lowest elevation in degrees a satellite or placeholder needs to be kept on the arc; 0 is the
+     * horizon.
+     */
+    public final double minElevation;
+    /**
+     * Satellites with elevation at or above minElevation from the constructor's coordinates, in
+     * the comparator's order after sorting.
      */
     public final ArrayList visibleSatellites;
     public final Path path;
@@ -53,6 +60,20 @@
     public PointF lastAngle;
 
     public SatelliteArcPath(double latitude, double longitude, Paint paint, float horizontalScale, float verticalScale) {
+        this(latitude, longitude, paint, horizontalScale, verticalScale, 0.0);
+    }
+
+    /**
+     * Like the five-argument constructor, but keeps only satellites and placeholders whose
+     * elevation is at least minElevation degrees instead of at least 0.
+     *
+     * @throws IllegalArgumentException if minElevation is NaN or outside -90 to 90
+     */
+    public SatelliteArcPath(double latitude, double longitude, Paint paint, float horizontalScale, float verticalScale, double minElevation) {
+        if (Double.isNaN(minElevation) || minElevation < -90.0 || minElevation > 90.0) {
+            throw new IllegalArgumentException("minElevation must be between -90 and 90 degrees: " + minElevation);
+        }
+        this.minElevation = minElevation;
         this.latitude = latitude;
         this.longitude = longitude;
         // Copied, so the style and width set below do not touch the caller's Paint.
@@ -75,7 +96,8 @@
         // constructor's coordinates.
         double currentLatitude = tracker.location.getLatitude();
         double currentLongitude = tracker.location.getLongitude();
-        // placeholder positions along the arc, kept only when above the horizon at the current location
+        // placeholder positions along the arc, kept only when at or above minElevation at the
+        // current location
         ArrayList<Satellite> candidates = new ArrayList<Satellite>();
         candidates.add(new Satellite("Fake1", -174.0f, false));
         candidates.add(new Satellite("Fake2", -171.0f, false));
@@ -91,7 +113,7 @@
         candidates.add(new Satellite("Fake12", -141.0f, false));
         Iterator<Satellite> iterator = candidates.iterator();
         while (iterator.hasNext()) {
-            if (GeoCalculator.calculateLookAngle(currentLatitude, currentLongitude, iterator.next().orbitalPosition).elevation < 0.0) {
+            if (GeoCalculator.calculateLookAngle(currentLatitude, currentLongitude, iterator.next().orbitalPosition).elevation < minElevation) {
                 iterator.remove();
             }
         }
@@ -101,8 +123,9 @@
         for (Satellite satellite : candidates) {
             GeoCalculator.LookAngle lookAngle = GeoCalculator.calculateLookAngle(latitude, longitude, satellite.orbitalPosition);
             double elevation = lookAngle.elevation;
-            // Written as a negation so that a NaN elevation is skipped as well.
-            if (!(elevation >= 0.0)) continue;
+            // Written as a negation so that a NaN elevation is skipped as well. Satellites below
+            // minElevation are left off the arc entirely.
+            if (!(elevation >= minElevation)) continue;
             if (elevation > this.baseline) {
                 this.baseline = elevation;
             }
